Every call in VendorExpressZoneApi promises a Result, yet a successful response whose body cannot be decoded still throws straight out of the call. A vendor screen that folds over the Result has no way to handle that, so a malformed reply can break it. All seven methods should instead report an undecodable success body as a failed Result carrying the decoding exception. The response mapping, repeated in every method today, should live in one place so the methods cannot drift apart. All other outcomes stay as they are, including structured error replies arriving as successes.

Each method of VendorExpressZoneApi declares a Result as its return type, which tells the caller that failures arrive as values. That holds for Unauthorized, Error and NotModified, but not for the Success branch. There the body goes directly into json.decodeFromString, and the return value is wrapped in Result.success only if the decoding finishes. If it throws, no Result is ever built. The comment in getZones says so openly: the exception leaves the call instead of becoming a Result failure.

The same gap is present in all seven methods, because each one carries its own copy of the when over HttpResult. The Unauthorized and NotModified branches are textually identical everywhere, and the Success branches differ only in the reply type. Fixing the gap in place would mean seven more try blocks that have to stay in step, so I treat the repetition as part of the cause.

This matters for how the API is used. The zone list view model folds over the results of getZones and deleteZone, and the product form view model calls getZones().getOrNull() to fill its zones. Both styles are written for a failed Result, and neither construct intercepts a throw. With getOrNull the intent is especially clear: the form wants null when the zones cannot be loaded, but an undecodable body skips getOrNull altogether.

Take getZones with an HttpResult.Success whose body is the text "<html>". Under the present code decodeFromString throws, so getZones never returns and a fold after it never runs. Under the new code the same body gives a Result whose isFailure is true and whose exceptionOrNull is the decoding exception. The failure lambda of a fold then runs, and getOrNull gives null.

I want one private function, toResult, that takes the HttpResult and returns a Result<T>. The reply type is the only thing that varies on the success path, so an inline function with a reified T is enough, and decodeFromString<T> keeps working without passing serializers around. Each method then states only its request, and T follows from the return type it already declares.

The error path needs one distinction. createZone, updateZone and saveSchedules first try to decode the error message as their normal reply type, while getZones, getZone, deleteZone and getSchedules go straight to ApiException.fromHttpError. I must not flatten that difference, because it decides whether a caller sees a success or a failure. A replyInError parameter that defaults to false expresses it, and the three methods that send a body pass true by name, so the exception to the rule is readable where it applies.

Here is an example of that path. createZone receives an HttpResult.Error with code 422 and message "Bad name". Today the decoding attempt throws, the catch swallows the exception, and the caller gets ApiException.fromHttpError(422, "Bad name"). In the new code decodeReply returns a failure, takeIf discards it, and the same fromHttpError call runs with the same code and message. If the message is JSON that decodes as an ExpressZoneActionResponse, both versions return it as a success.

Decoding itself goes into a second small function, decodeReply, because toResult needs it twice: for a success body and for an error message. It turns an exception into Result.failure in both cases, but the two uses treat that failure differently. For a success body the decoding exception is the answer the caller receives. For an error message it only means that the text is not a structured reply, and the HTTP error is the more useful thing to report.

I considered wrapping the decoding failure in an ApiException, since that is what Error and NotModified produce. Its constructor takes a code, as in ApiException(304, "Not modified"), and a reply that arrived as a success has no error code to put there. Inventing one could mislead a caller that branches on codes. Passing the decoding exception through unchanged keeps the real cause and lets a caller tell a bad body from a rejected request.

The catch in decodeReply covers Exception, as the existing fallback in createZone, updateZone and saveSchedules does. A broad catch around a suspend call would be a worry, because it could swallow coroutine cancellation. Here the HTTP call is evaluated before toResult is entered, and nothing inside the try suspends, so cancellation still propagates. For the same reason, anything the HTTP client itself throws continues to leave the method, and I do not promise otherwise in the comments.

There is one visible consequence to keep in mind. A caller that wraps one of these calls in its own try and relies on catching the decoding exception would now receive a failed Result instead. That is the outcome being asked for, but such code still has to be checked. Failure handlers that display the exception message should be checked too, because the message of a decoding exception is technical and probably unsuitable for a vendor to read.

Several comments have to follow the behaviour. The remark in getZones about the exception leaving the call becomes false and goes away with the branch it describes. The file header says how each kind of response is mapped, so it should also say what an undecodable success body becomes. The class documentation should state the same guarantee for callers. The explanation of a structured 422 reply moves from createZone to the shared function, where that fallback now lives.

The public surface does not move. Method names, parameters and return types stay the same, as do the paths and the HTTP verbs. Request bodies are still passed to http.post and http.put as before. Both new functions are private, so nobody outside the class can come to depend on them, and calls such as api.getZones().fold( compile as they do now.

A test should use a PlatformHttpClient stub that returns a chosen HttpResult. For all seven methods it should pin down that a success with an undecodable body yields a failed Result and does not throw. For createZone, updateZone and saveSchedules it should check that a decodable error message arrives as a success and that plain text becomes the ApiException. For the other four, an error message that would decode as a reply must still be a failure, which guards the default of replyInError. One Unauthorized and one NotModified case are enough to cover the branches that every method now shares.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vendor express-zone endpoints and turns each PlatformHttpClient response into a Kotlin
  * Result. Every method sends one request and maps the HttpResult the same way: a success body is
- * decoded with the shared lenient Json, Unauthorized becomes UnauthorizedException, NotModified
+ * decoded with the shared lenient Json, and a body that does not decode becomes a failure holding
+ * the decoding exception. Unauthorized becomes UnauthorizedException, NotModified
  * becomes an ApiException with code 304, and other errors go through ApiException.fromHttpError.
  * The three methods that send a body first try to read an error message as their normal response
  * type, so a structured server reply can arrive as a success. Only the Json configuration and base
@@ -35,6 +36,8 @@
  *   DELETE /vendor/express-zones/{zoneId}     — delete zone
  *   GET    /vendor/express-zones/{zoneId}/schedules  — get schedules
  *   POST   /vendor/express-zones/{zoneId}/schedules  — save schedules
+ *
+ * A reply that cannot be decoded is a failure of the returned Result, never a throw.
  */
 class VendorExpressZoneApi(private val http: PlatformHttpClient) {
 
@@ -52,61 +55,46 @@
      */
     private val baseUrl = "${Constants.BASE_URL}/api/v1/vendor/express-zones"
 
-    suspend fun getZones(): Result<ExpressZoneListResponse> =
-        when (val result = http.get(baseUrl)) {
-            is HttpResult.Success -> {
-                // A body that does not decode throws here, and the exception leaves the call
-                // instead of becoming a Result failure.
-                Result.success(json.decodeFromString<ExpressZoneListResponse>(result.body))
+    /**
+     * Maps one response to the Result a method returns. With [replyInError] set, the message of an
+     * HTTP error is first tried as a [T]; if the server sent, say, code 422 with that JSON, the
+     * caller gets a success and must read the reply to see the outcome.
+     */
+    private inline fun <reified T> toResult(response: HttpResult, replyInError: Boolean = false): Result<T> =
+        when (response) {
+            is HttpResult.Success      -> decodeReply<T>(response.body)
+            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+            is HttpResult.Error        -> {
+                val reply = if (replyInError) decodeReply<T>(response.message) else null
+                reply?.takeIf { it.isSuccess }
+                    ?: Result.failure(ApiException.fromHttpError(response.code, response.message))
             }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error        -> Result.failure(ApiException.fromHttpError(result.code, result.message))
             is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
         }
 
+    /** Text that does not decode as a [T] gives a failure holding the decoding exception. */
+    private inline fun <reified T> decodeReply(text: String): Result<T> =
+        try {
+            Result.success(json.decodeFromString<T>(text))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    suspend fun getZones(): Result<ExpressZoneListResponse> =
+        toResult(http.get(baseUrl))
+
     suspend fun getZone(zoneId: String): Result<ExpressZoneDetailResponse> =
-        when (val result = http.get("$baseUrl/$zoneId")) {
-            is HttpResult.Success -> {
-                Result.success(json.decodeFromString<ExpressZoneDetailResponse>(result.body))
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error        -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
-        }
+        toResult(http.get("$baseUrl/$zoneId"))
 
     suspend fun createZone(request: CreateExpressZoneRequest): Result<ExpressZoneActionResponse> {
         // The request is encoded with the same Json instance that decodes the replies.
         val body = json.encodeToString(request)
-        return when (val result = http.post(baseUrl, body)) {
-            is HttpResult.Success -> {
-                Result.success(json.decodeFromString<ExpressZoneActionResponse>(result.body))
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error        -> try {
-                // The error message is tried as an action reply first; if the server sent, say,
-                // code 422 with that JSON, the caller gets a success and must read the reply to
-                // see the outcome. Any other text fails to decode and falls through to
-                // fromHttpError with the same code and message.
-                Result.success(json.decodeFromString<ExpressZoneActionResponse>(result.message))
-            } catch (_: Exception) { Result.failure(ApiException.fromHttpError(result.code, result.message)) }
-            is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult(http.post(baseUrl, body), replyInError = true)
     }
 
     suspend fun updateZone(zoneId: String, request: UpdateExpressZoneRequest): Result<ExpressZoneActionResponse> {
         val body = json.encodeToString(request)
-        return when (val result = http.put("$baseUrl/$zoneId", body)) {
-            is HttpResult.Success -> {
-                Result.success(json.decodeFromString<ExpressZoneActionResponse>(result.body))
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error        -> try {
-                // Same fallback as createZone: a structured error reply is returned as a success,
-                // and anything else becomes an ApiException.
-                Result.success(json.decodeFromString<ExpressZoneActionResponse>(result.message))
-            } catch (_: Exception) { Result.failure(ApiException.fromHttpError(result.code, result.message)) }
-            is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult(http.put("$baseUrl/$zoneId", body), replyInError = true)
     }
 
     /**
@@ -114,42 +102,17 @@
      * message as a reply.
      */
     suspend fun deleteZone(zoneId: String): Result<ExpressZoneActionResponse> =
-        when (val result = http.delete("$baseUrl/$zoneId")) {
-            is HttpResult.Success -> {
-                Result.success(json.decodeFromString<ExpressZoneActionResponse>(result.body))
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error        -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
-        }
+        toResult(http.delete("$baseUrl/$zoneId"))
 
     /**
      * Reading schedules decodes into the same type that saving them returns, so both calls give
      * callers one shape.
      */
     suspend fun getSchedules(zoneId: String): Result<ExpressScheduleSaveResponse> =
-        when (val result = http.get("$baseUrl/$zoneId/schedules")) {
-            is HttpResult.Success -> {
-                Result.success(json.decodeFromString<ExpressScheduleSaveResponse>(result.body))
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error        -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
-        }
+        toResult(http.get("$baseUrl/$zoneId/schedules"))
 
     suspend fun saveSchedules(zoneId: String, request: SaveSchedulesRequest): Result<ExpressScheduleSaveResponse> {
         val body = json.encodeToString(request)
-        return when (val result = http.post("$baseUrl/$zoneId/schedules", body)) {
-            is HttpResult.Success -> {
-                Result.success(json.decodeFromString<ExpressScheduleSaveResponse>(result.body))
-            }
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error        -> try {
-                // As with createZone, an error message that decodes as a schedule reply is
-                // returned as a success, and any other message becomes an ApiException.
-                Result.success(json.decodeFromString<ExpressScheduleSaveResponse>(result.message))
-            } catch (_: Exception) { Result.failure(ApiException.fromHttpError(result.code, result.message)) }
-            is HttpResult.NotModified  -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult(http.post("$baseUrl/$zoneId/schedules", body), replyInError = true)
     }
 }
